The wildcard type's handling of its optional lower bound is written awkwardly. The constructor fills its final fields in one branch and then leaves through an early return, so the no-lower-bound path reads as fallthrough. Several accessors also copy the final bound fields into locals before testing them. Both cases should read plainly, with no change to the checks, the stored bounds, the hash values or the strings produced.

The constructor has two mutually exclusive cases. When `lowerBounds` has one element, it checks that element is non-null and non-primitive, requires `upperBounds[0] == Object.class`, stores the canonicalized lower bound and sets `upperBound` to `Object.class`. Otherwise it stores `null` and the canonicalized upper bound. The first case ends in a bare `return` and the second case follows with no enclosing block. Each final field is therefore assigned once on each path, but only because the reader notices the `return` in the middle of a constructor. An if/else shows that structure directly. The compiler's definite-assignment check then covers both branches openly, and a later statement added after the block cannot be skipped by accident.

The accessors have a similar habit. `getLowerBounds`, `hashCode` and `toString` each start with `Type type = this.lowerBound;`, and `toString` also copies `this.upperBound` into `upper`. Both fields are `final`, so a local snapshot protects against nothing. It only adds a second name for the same value, and `type` says less than `lowerBound`. I will read the fields directly through `this.`, as the rest of the class does.

I considered a smaller change: hoisting the shared `requireNonNull`/`checkNotPrimitive` calls into a single "chosen bound" variable ahead of the branch. That would move the `upperBounds[0] == Object.class` check relative to the others and make the rule harder to see, because that check only applies when a lower bound exists. Keeping each branch self-contained, with the checks in their current order, means the same inputs fail at the same check with the same exception. The explanatory comments move into the branches they describe. They stay accurate, because the example values they give are still what gets stored.

Nothing a caller observes changes. Take upper [Object] with lower [Integer]. Today this stores `Integer` and `Object`, and `toString` gives "? super " followed by whatever `TypeUtils.typeToString` makes of Integer. The new branches store the same pair and build the same string. Upper [Number] with no lower bound gives "? extends …" before and after. Upper [Number] with lower [Integer] fails `checkArgument` in both versions, before either field is assigned. The hash expression keeps its exact shape: 1 or the lower bound's hash plus 31, XORed with the upper bound's hash plus 31. Its values are therefore identical, and so is the comment above it. `getLowerBounds` still returns a fresh one-element array or the shared `TypeUtils.EMPTY_TYPES`.

Tests should pin this behaviour: plain `?` (upper [Object], no lower) has empty lower bounds and prints "?". A `? super` wildcard reports Object as its upper bound. A non-Object upper bound combined with a lower bound is still rejected. Two equal wildcards still produce equal hash codes. Because no exception type, check order or output changes, those assertions should pass unchanged against the new code.

@@ -17,22 +17,22 @@
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         TypeUtils.checkArgument(lowerBounds.length <= 1);
         TypeUtils.checkArgument(upperBounds.length == 1);
-        // A lower bound means ? super T, which requires the upper bound to be Object; for example,
-        // upper [Object] and lower [Integer] store Integer and Object.
         if (lowerBounds.length == 1) {
+            // A lower bound means ? super T, which requires the upper bound to be Object; for
+            // example, upper [Object] and lower [Integer] store Integer and Object.
             Objects.requireNonNull(lowerBounds[0]);
             TypeUtils.checkNotPrimitive(lowerBounds[0]);
             TypeUtils.checkArgument(upperBounds[0] == Object.class);
             this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
             this.upperBound = Object.class;
-            return;
+        } else {
+            // With no lower bound the single upper bound is kept, so upper [Object] gives the
+            // plain ? wildcard.
+            Objects.requireNonNull(upperBounds[0]);
+            TypeUtils.checkNotPrimitive(upperBounds[0]);
+            this.lowerBound = null;
+            this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
         }
-        // With no lower bound the single upper bound is kept, so upper [Object] gives the plain ?
-        // wildcard.
-        Objects.requireNonNull(upperBounds[0]);
-        TypeUtils.checkNotPrimitive(upperBounds[0]);
-        this.lowerBound = null;
-        this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
     }
 
     @Override
@@ -42,8 +42,7 @@
 
     @Override
     public final Type[] getLowerBounds() {
-        Type type = this.lowerBound;
-        return type != null ? new Type[]{type} : TypeUtils.EMPTY_TYPES;
+        return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtils.EMPTY_TYPES;
     }
 
     @Override
@@ -53,18 +52,18 @@
 
     @Override
     public final int hashCode() {
-        Type type = this.lowerBound;
         // With no lower bound the left term is 1; otherwise it is the lower bound's hash plus 31.
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return (this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1)
+                ^ (this.upperBound.hashCode() + 31);
     }
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + TypeUtils.typeToString(type);
+        if (this.lowerBound != null) {
+            return "? super " + TypeUtils.typeToString(this.lowerBound);
         }
-        Type upper = this.upperBound;
-        return upper == Object.class ? "?" : "? extends " + TypeUtils.typeToString(upper);
+        return this.upperBound == Object.class
+                ? "?"
+                : "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
